The store can only list snapshots captured after a given time, with no end to the window. Any view that wants a bounded period, such as one day or one charge cycle, has to fetch everything since the start and then filter it. But the listed ids carry no capture time, so filtering means loading each snapshot again. Two things are wanted: listing the snapshots captured between two times, and counting them. These should come from the store itself with the same boundary rules as the existing "since" query. The existing SQLite store should get this without any new work.

The interface offers several ways to reach snapshots by time. `getSnapshotIdAtTime` and `getFirstIdSince` give single ids, `getIdBefore` gives the id before a time, and `getSnapshotsSince(long fromDate)` gives a list of snapshots captured after a cut-off. That list is probably a list of ids, since at least one caller assigns it to an `ArrayList<Integer>`. What is missing is a closed window: "everything between A and B". `getSnapshotCount` has the same gap. It gives only the grand total, which a caller uses to test for an empty store, and there is no count for a period.

Because the list holds ids and not times, a caller cannot trim its tail without loading each `BatterySnapshot` through `getSnapshotById` and reading a time from it. That is one extra lookup per snapshot, and it relies on snapshot internals that this interface does not describe. The store already knows how to apply a time cut-off, so it should apply both ends of the window.

I will add the window query as a default method on the interface, along with a count built on top of it. A default body means the existing implementation, `SqliteSnapshotStore`, keeps compiling and gains the behaviour at once. This assumes the build targets a Java level with default interface methods, which it probably does. Adding abstract methods instead would force a change in the implementing class. That class may later override the default with a single SQL range query, but nothing depends on it doing so.

The default body comes from the existing open-ended query. The snapshots captured after `fromDate` but not after `toDate` are exactly those in `getSnapshotsSince(fromDate)` minus those in `getSnapshotsSince(toDate)`. This set difference copies whatever boundary rule `getSnapshotsSince` uses, strict or not, onto both ends. The two queries therefore cannot disagree about a snapshot sitting exactly on a cut-off. I copy the first list into a fresh `ArrayList`, so the store's own list is never changed. Then I remove the second list after wrapping it in a `HashSet`. A plain `removeAll` against another `ArrayList` would call `contains` on a list for every element and grow quadratically over long periods. The hash lookup keeps it linear. This needs a `java.util.HashSet` import. The file already uses raw collection types, so the new code stays raw to match.

The alternatives the interface suggests are worse. I could bracket ids with `getFirstIdSince(fromDate)` and `getIdBefore(toDate)` and then walk ids between them. But nothing here promises that ids are contiguous or that every id in a range exists. `getNextSnapshot` returns a snapshot, not an id, so walking with it would again need snapshot internals. Reusing the list query depends only on what the interface already returns.

For example, say snapshots 1 to 5 were captured at times 100, 200, 300, 400 and 500, and "after" is strict. Today, `getSnapshotsSince(150)` gives [2, 3, 4, 5], and a caller wanting the window up to 400 must load all four snapshots to find which to drop. With the new method, `getSnapshotsBetween(150, 400)` subtracts `getSnapshotsSince(400)`, which is [5], and returns [2, 3, 4]. `getSnapshotCountBetween(150, 400)` returns 3. The order of the result follows the order `getSnapshotsSince(fromDate)` produced, because only removal happens.

There are some edge cases. If `toDate` equals `fromDate`, both queries return the same set and the result is empty. If `toDate` is earlier than `fromDate`, the later-starting query is contained in the earlier one, so the result is also empty. I will state this in the Javadoc rather than throw, which matches how an empty period behaves. If the first list is already empty I return it without running the second query, which saves a database round trip for windows in the future. A snapshot recorded between the two internal queries is harmless. It either falls after `toDate` and is correctly excluded, or it is missing from the first list and so never appears.

Documentation changes with the code. The interface comment will mention that snapshots can be queried by time, open-ended or bounded. `getSnapshotCount` gains a comment saying it is the total and pointing to the windowed count. `getSnapshotsSince` gains a `@return` that says it yields ids, plus a `@see` to the bounded variant. Its existing wording and signature stay as they are, so the current callers keep getting exactly what they get now.

A test should use a store with snapshots at known times and pin down several things. The window [150, 400] yields the middle ids in store order, and a window ending at the last capture time excludes nothing extra. Equal and reversed bounds both give an empty list. The count always equals the size of the list. Another test should check that calling `getSnapshotsBetween` leaves a later `getSnapshotsSince` result unchanged, which confirms the copy.

@@ -1,6 +1,7 @@
 package app.snapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import app.battery.history.BatterySnapshot;
@@ -16,6 +17,8 @@
 
 /**
  * Read access to recorded snapshots, sessions, charts and histograms.
+ * Snapshots can be looked up by id, or by capture time either open ended
+ * or within a bounded window.
  */
 public interface SnapshotStore {
 
@@ -31,7 +34,27 @@
 
     MutableTimeline getChart(SnapshotRange range);
 
+    /**
+     * Returns the total number of snapshots recorded.
+     *
+     * @see #getSnapshotCountBetween(long, long)
+     */
     int getSnapshotCount();
+
+    /**
+     * Count the snapshots captured within a window of time, using the same
+     * bounds as {@link #getSnapshotsBetween(long, long)}.
+     *
+     * @param fromDate
+     *            The start of the window.
+     * @param toDate
+     *            The end of the window.
+     * @return The number of matching snapshots, zero if <code>toDate</code>
+     *         is not after <code>fromDate</code>.
+     */
+    default int getSnapshotCountBetween(long fromDate, long toDate) {
+        return getSnapshotsBetween(fromDate, toDate).size();
+    }
 
     VectorTimeline getStatistics(int unitId, int bucketCount);
 
@@ -68,8 +91,34 @@
      *
      * @param fromDate
      *            The cut off date.
+     * @return The ids of the matching snapshots.
+     * @see #getSnapshotsBetween(long, long)
      */
     ArrayList getSnapshotsSince(long fromDate);
+
+    /**
+     * Get a list of snapshots captured within a window of time. The window
+     * starts where {@link #getSnapshotsSince(long)} starts for
+     * <code>fromDate</code> and ends where it starts for <code>toDate</code>,
+     * so a snapshot is included if it was captured after
+     * <code>fromDate</code> but not after <code>toDate</code>.
+     *
+     * @param fromDate
+     *            The start of the window.
+     * @param toDate
+     *            The end of the window.
+     * @return The ids of the matching snapshots, in the order returned by
+     *         {@link #getSnapshotsSince(long)}. The list is empty if
+     *         <code>toDate</code> is not after <code>fromDate</code>.
+     */
+    default ArrayList getSnapshotsBetween(long fromDate, long toDate) {
+        final ArrayList result = new ArrayList(getSnapshotsSince(fromDate));
+        if (result.isEmpty()) {
+            return result;
+        }
+        result.removeAll(new HashSet(getSnapshotsSince(toDate)));
+        return result;
+    }
 
     BatterySnapshot getNewestSnapshot();
 
